Finding crowd-made levels only works as one unpaged query. The find request carries a where clause and nothing else, so the server's default ordering and page size decide which of a device's levels come back. A player with more levels than one default page holds has no way to reach the rest. Meanwhile the version-based load already supports 1-based page numbers and a page size.

Find should accept the same page number and page size and return one page in a stable order. The existing find call must keep behaving exactly as it does now.

The find method collects localDeviceNumber, level and type into a map, and adds sectionId to it only when that is non-null. It serialises the map with JsonMapper and URL-encodes it into a single where parameter on the collection URL. The comment right above setUrl states the consequence: unlike the paged load, no order, limit or skip is sent, so the server's default ordering and page size apply. The response handling that follows is shared in spirit with the two load methods. It parses a GetEditLevelDataResp and hands back its results list or null.

That means the edit screens see at most one server-default page of their own levels, in whatever order the server chooses. Nothing can ask for the records past that page. The paged loadEditLevelDatas already solves this same problem for the version filter. It takes a 1-based index and a length, appends an order, a limit of length and a skip of (index-1)*length. That is the obvious model to follow, because callers already know those semantics from the sibling method.

I want paging to be an option and not a change in behaviour. Both edit screens call the five-argument find and expect today's result. AntiqueEditScreen passes a null sectionId and "antique", EditScreen passes its own sectionId and type, and the test calls it with 77L, 3, null and "basic". All of these must still send exactly the URL they send now.

So I keep the five-argument signature and turn it into a one-line delegate. The full logic moves into a new overload with the same name that adds int index and int length just before the callback. The delegate passes index 1 and length 0. A length of 0 or less means "no page requested", and in that case no order, limit or skip is appended. The unpaged call therefore produces a byte-for-byte identical URL.

I considered a separate method that copies the whole listener, since the class already duplicates its listeners freely. But two copies of the find listener would drift apart. The delegate keeps a single place where the find response is interpreted.

I also considered nullable Integer paging arguments, since sectionId is already a nullable Integer in this signature. The paged load uses plain int index and int length, though, and matching it makes the two paged calls read the same. A non-positive length is a natural "off" value, because a page of zero records is not a meaningful request.

Concretely, take the test's arguments through the unpaged call. The map holds localDeviceNumber 77, level 3 and type "basic", with no sectionId entry. The URL is the base URL followed by "?where=" and the encoded JSON, and nothing after it. Through the new lines the delegate passes length 0. The new condition is length>0, which is false, so the URL is unchanged.

Now the same arguments through the new overload with index 2 and length 10. The URL gets "&order=createAt&limit=10&skip=10" after the where clause. Index 1 with length 10 gives skip 0, which matches the paged load's own example arithmetic.

For the order I reuse the exact expression the paged load uses, URLEncoder.encode("createAt"). Paging without a fixed order is unsafe: with an arbitrary server order, page 2 could repeat records from page 1 or miss some. Using the same key as the paged load keeps both paged queries consistent with each other. If that key ever needs revisiting, it should be revisited in both places together, not diverge here.

There is one edge case the paged load does not guard: an index below 1 with a positive length. That produces a negative skip, for example index 0 with length 10 gives skip -10. The server would probably reject it, and the caller would then get only a "failed,statusCode=" message. In the new overload I throw an IllegalArgumentException up front in that case, since it is a programming mistake rather than a network outcome. The check only fires when length>0. The delegate's fixed index 1 with length 0 can never trip it, so the existing callers cannot start throwing.

I deliberately leave the paged load alone. Adding the same guard there would change what its callers see today, and that is outside this task.

The log line at the start of find now also prints index and length. Unpaged calls will show length=0, which makes it easy to tell the two modes apart in logs. The log tag and method label stay as they are.

Two comments become false and need mending. The URL_KEY javadoc says find appends a where clause, and it now also appends order/limit/skip when a page is requested. The comment above setUrl says no order, limit or skip is sent, which is now true only for the unpaged case. I rewrite it to describe both cases. The class-level note that find delivers the parsed results list or null stays true, because the response handling is untouched. A short javadoc on the new overload documents the 1-based index, the zero-length "unpaged" meaning and an example.

A test should pin down four things. The unpaged five-argument find still returns the same list as before, since the existing find test must keep passing. A paged find with index 1 and a length smaller than the number of matching records returns exactly length records. Consecutive pages with the same length return disjoint records whose union equals the unpaged result when everything fits in the default page. Finally, a paged call with index 0 and a positive length throws IllegalArgumentException before any request is sent, while index 0 with length 0 behaves like the unpaged call.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Key for the base collection URL. Update appends "/objectId", the paged load appends
-	 * where/order/limit/skip, and find appends a where clause.
+	 * where/order/limit/skip, and find appends a where clause, followed by order/limit/skip
+	 * when a page is requested.
 	 */
 	public static final String URL_KEY = "URL_EDIT_LEVEL_DATA";
 
@@ -345,7 +346,23 @@
 	
 	/**加载众创关卡配置*/
 	public void findEditLevelDatas(Long localDeviceNumber,Integer level,Integer sectionId,String type, final ResultCallback callback){
-		Gdx.app.log("bmob-neon", "loadAllEditLevelDatas() - localDeviceNumber="+localDeviceNumber+",level="+level+",type="+type+",sectionId="+sectionId);
+		// Unpaged: a length of 0 sends only the where clause, exactly as before.
+		findEditLevelDatas(localDeviceNumber, level, sectionId, type, 1, 0, callback);
+	}
+	
+	/**
+	 * Same query as the unpaged find, but one page at a time. index is a 1-based page number and
+	 * length the page size, as in the paged loadEditLevelDatas, so index 2 with length 10 gives
+	 * limit=10&skip=10. A length of 0 or less asks for no page and leaves ordering and page size
+	 * to the server's defaults.
+	 */
+	public void findEditLevelDatas(Long localDeviceNumber,Integer level,Integer sectionId,String type, int index, int length, final ResultCallback callback){
+		Gdx.app.log("bmob-neon", "loadAllEditLevelDatas() - localDeviceNumber="+localDeviceNumber+",level="+level+",type="+type+",sectionId="+sectionId+",index="+index+",length="+length);
+		
+		// A page before the first would give a negative skip.
+		if(length>0&&index<1){
+			throw new IllegalArgumentException("index must be 1 or more, index=" + index);
+		}
 		
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 		httpRequest.setHeader("X-Bmob-Application-Id", (String)BmobConfig.appContext.applicationId);
@@ -362,9 +379,14 @@
 		}
 		
 		String w = new JsonMapper().toJson(where);
-		// Unlike the paged load, no order, limit or skip is sent, so the server's default ordering
-		// and page size apply.
-		httpRequest.setUrl((String)((Map)BmobConfig.appContext.urlMap).get(URL_KEY)+"?where="+URLEncoder.encode(w));
+		String url = (String)((Map)BmobConfig.appContext.urlMap).get(URL_KEY)+"?where="+URLEncoder.encode(w);
+		// Without a page (length 0 or less) no order, limit or skip is sent, so the server's
+		// default ordering and page size apply. With a page, the order is the same as in the paged
+		// load, so consecutive pages follow one fixed order.
+		if(length>0){
+			url+="&order="+URLEncoder.encode("createAt")+"&limit="+length+"&skip="+(index-1)*length;
+		}
+		httpRequest.setUrl(url);
 		final CallbackResult callbackData = new CallbackResult();
 		callbackData.success = false;
 		callbackData.message = "error";
